In the class-diagram visibility tab, the link between each checkbox and its stored style key is spelled out twice: once when the checkboxes are saved to the diagram and again when they are loaded from it. The 21 pairs have to match by hand, and a slip in either place silently loses an option on the next load. State each pairing once and have saving and loading both rely on it, so adding or reviewing an option means looking in one spot. Keys, stored values, defaults and on-screen behaviour must stay exactly as they are.

The tab carries 21 checkboxes, and each one belongs to a string key in the diagram's style map. Today that relationship is written out twice. createModelParameters has 21 separate valueMap.put calls, each pairing a key literal with one field's isSelected(), and applySettings has 21 separate setSelected calls, each pairing the same literal with the same field again. Nothing ties the two lists together except the header comment, which warns that the keys must stay identical or a saved option will not come back.

That warning is the real weakness. A mismatch compiles, throws nothing and looks fine on screen until the diagram is loaded again. Suppose the save side writes "package.operation.visibility" and someone misspells the key on the load side. map.get then returns null, Boolean.valueOf on a null string yields false, and the box comes up unchecked whatever was saved. The same happens if a new option is added to applySettings and forgotten in createModelParameters; if it is forgotten in applySettings instead, loading never sets its box at all.

A second kind of slip is just as quiet: the right key paired with the wrong field. The names differ by a word, as with publicAttributeVisibility and publicOperationVisibility, and the load statements are wrapped in several different ways, so comparing the two lists by eye is tedious. The keys agree today, so this is not a wrong result to correct but a structure that makes the next wrong result easy to introduce.

What I want is one table from key to checkbox, with both directions walking it. Saving iterates over the table and puts String.valueOf(isSelected()) under each key. Loading iterates over the same table, fetches the string for each key and sets the box. With one pairing per option there is no second list to drift, and a key typed wrongly in the table is at least wrong consistently, so a box still gets back what it saved.

I considered leaving the two lists alone and only pulling the key strings out into constants. That removes the misspelling risk, but it keeps two sets of 21 pairings, so a swapped field or a forgotten option would still slip through, and it adds 21 declarations on top. The pairing itself is what has to be stated once, not merely the spelling of the key.

Another tempting route is to compute the style key from the text key used for each checkbox's label, which would avoid a table altogether. I don't want that. The style keys end up in the diagram's data, while label keys are a matter of presentation, and tying them together would let a harmless-looking label rename change what is stored. An explicit list of literals is longer, but it makes plain which strings are part of the stored data.

The table holds the checkbox instances, so it can only be filled after they exist. The natural moment is in initTab, right after buildVisibilityPanel returns and before the scroll pane is added. I fill it in a small method of its own, so that the panel code stays about layout and the pairings sit together as 21 short lines that can be read down in one pass.

I create the map inside that method instead of at the field declaration, which starts as null like the checkbox fields beside it. If the map were created empty at the declaration, asking for parameters before the panel is built would quietly produce an empty style map. With the field left null, such a call fails with a NullPointerException, which is what dereferencing an unset checkbox field does now. I prefer to keep that failure loud.

Order deserves a little care. The map that goes into the parameters is a plain HashMap, so insertion order doesn't matter on the saving side. On the loading side it can matter in one corner: a value that is not a String fails the cast partway through. If "visibility.kind.visibility" held a Boolean object, the present lines set the two compartment boxes and then throw ClassCastException. Using a LinkedHashMap filled in the same sequence as the present statements keeps exactly that behaviour, whereas an unordered map would make the partially updated state arbitrary.

For an ordinary save, take attributeTypeVisibility checked and privateOperationVisibility unchecked. The present lines put "true" under "attribute.type.visibility" and "false" under "private.operation.visibility". The new loop reaches the same two table entries and puts the same two strings, because it makes the same String.valueOf call on the same boxes. The result still goes through CollectionUtil.convertMap and is stored under "s27", so whatever reads that entry receives the same content.

For a load, take a style map with "TRUE" under "operation.parameter.visibility" and nothing under "public.attribute.visibility". Now, the first box is selected, since Boolean.valueOf ignores letter case, and the second is cleared, since null gives false. The loop makes the same cast and the same conversion, so both outcomes are unchanged. An empty map still clears all 21 boxes, and a null map still fails on the first lookup.

Nothing changes for users of the class. ProjectViewTabs creates the tab with new ClassDiagramVisibilityTab() and passes it to addModelTab, and that keeps working because no constructor is introduced and createModelParameters keeps its signature. The individual checkbox fields stay too; the table refers to them and does not replace them. The one addition at the top is the LinkedHashMap import, and I give the table type parameters so that the loops need no cast to get at a checkbox.

The header comment has to change with the code, because it tells the reader to keep the keys in two methods in step, which stops being true. It should say that both directions use one table and keep the part of the warning that still matters: existing keys are stored in diagrams and must not be renamed. The note above applySettings about missing keys and non-String values remains accurate as it stands.

A test should pin the 21 key strings literally, since the table is now their only source and a round trip alone would not notice a renamed key. Beyond that, it should select one box at a time, save, and check that only the expected key reads "true"; then load a map with only that key set to "true" and check that only the matching box is selected. That catches a swapped pairing, which a round trip would also hide. A last case with an empty map should leave every box cleared.

@@ -2,9 +2,9 @@
  * Presents class-diagram display options as a column of checkboxes and moves their state both ways
  * between this panel and the diagram model. initTab builds the panel once. applyModel then
  * overwrites every checkbox from the current diagram's style map. createModelParameters turns the
- * checkboxes back into a map of "true"/"false" strings under the same 21 keys. The keys used in
- * createModelParameters and applySettings must therefore stay identical, or a saved option will
- * not come back on the next load.
+ * checkboxes back into a map of "true"/"false" strings under the same 21 keys. Both directions
+ * walk the one table filled by registerStyleKeys, so an option is always saved and loaded under
+ * the same key. Diagrams store these keys, so an existing key must not be renamed.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,10 @@
 	private LabeledCheckBox packageOperationVisibility = null;
 	private LabeledCheckBox privateOperationVisibility = null;
 	/**
+	 * Style-map key to checkbox, in on-screen order; null until registerStyleKeys fills it.
+	 */
+	private Map<String, LabeledCheckBox> checkBoxes = null;
+	/**
 	 * Outer panel that the scroll pane shows; the checkbox column sits in its NORTH region, so it
 	 * keeps its preferred height at the top instead of stretching to fill the viewport.
 	 */
@@ -66,6 +71,8 @@
 		// checkbox column to it as its last step.
 		visibilityPanel = new JPanel(new BorderLayout());
 		buildVisibilityPanel();
+		// The table holds the checkbox instances, so it can only be filled once they exist.
+		registerStyleKeys();
 		// The scroll pane lets the button plus 21 checkboxes stay reachable when the tab is
 		// shorter than the column.
 		add(BorderLayout.CENTER, new JScrollPane(visibilityPanel));
@@ -241,6 +248,35 @@
 	}
 
 	/**
+	 * The only place that pairs a style-map key with its checkbox. A new checkbox needs one more
+	 * line here to be both saved and loaded.
+	 */
+	private void registerStyleKeys() {
+		checkBoxes = new LinkedHashMap<String, LabeledCheckBox>();
+		checkBoxes.put("attribute.compartment.visibility", attributeCompartmentVisibility);
+		checkBoxes.put("operation.compartment.visibility", operationCompartmentVisibility);
+		checkBoxes.put("visibility.kind.visibility", visibilityKindVisibility);
+		checkBoxes.put("attribute.type.visibility", attributeTypeVisibility);
+		checkBoxes.put("attribute.initial.value.visibility", attributeInitialValueVisibility);
+		checkBoxes.put("attribute.stereotype.visibility", attributeStereotypeVisibility);
+		checkBoxes.put("attribute.constraint.visibility", attributeConstraintVisibility);
+		checkBoxes.put("operation.return.type.visibility", operationReturnTypeVisibility);
+		checkBoxes.put("operation.parameter.visibility", operationParameterVisibility);
+		checkBoxes.put("operation.parameter.type.visibility", operationParameterTypeVisibility);
+		checkBoxes.put("operation.parameter.directionkind.visibility", operationParameterDirectionVisibility);
+		checkBoxes.put("operation.stereotype.visibility", operationStereotypeVisibility);
+		checkBoxes.put("operation.constraint.visibility", operationConstraintVisibility);
+		checkBoxes.put("public.attribute.visibility", publicAttributeVisibility);
+		checkBoxes.put("protected.attribute.visibility", protectedAttributeVisibility);
+		checkBoxes.put("package.attribute.visibility", packageAttributeVisibility);
+		checkBoxes.put("private.attribute.visibility", privateAttributeVisibility);
+		checkBoxes.put("public.operation.visibility", publicOperationVisibility);
+		checkBoxes.put("protected.operation.visibility", protectedOperationVisibility);
+		checkBoxes.put("package.operation.visibility", packageOperationVisibility);
+		checkBoxes.put("private.operation.visibility", privateOperationVisibility);
+	}
+
+	/**
 	 * Snapshots every checkbox as String.valueOf(isSelected()); for example, a checked
 	 * attribute-type box gives "attribute.type.visibility" -> "true". The parameters target the
 	 * current model as a UDiagram.
@@ -249,49 +285,9 @@
 		ModelParameters mp = new ModelParameters(model, 1,
 				JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram.class);
 		Map valueMap = new HashMap();
-		valueMap.put("attribute.compartment.visibility", String
-				.valueOf(attributeCompartmentVisibility.isSelected()));
-		valueMap.put("operation.compartment.visibility", String
-				.valueOf(operationCompartmentVisibility.isSelected()));
-		valueMap.put("visibility.kind.visibility", String
-				.valueOf(visibilityKindVisibility.isSelected()));
-		valueMap.put("attribute.type.visibility", String
-				.valueOf(attributeTypeVisibility.isSelected()));
-		valueMap
-				.put("attribute.initial.value.visibility", String
-						.valueOf(attributeInitialValueVisibility.isSelected()));
-		valueMap.put("attribute.stereotype.visibility", String
-				.valueOf(attributeStereotypeVisibility.isSelected()));
-		valueMap.put("attribute.constraint.visibility", String
-				.valueOf(attributeConstraintVisibility.isSelected()));
-		valueMap.put("operation.return.type.visibility", String
-				.valueOf(operationReturnTypeVisibility.isSelected()));
-		valueMap.put("operation.parameter.visibility", String
-				.valueOf(operationParameterVisibility.isSelected()));
-		valueMap.put("operation.parameter.type.visibility", String
-				.valueOf(operationParameterTypeVisibility.isSelected()));
-		valueMap.put("operation.parameter.directionkind.visibility", String
-				.valueOf(operationParameterDirectionVisibility.isSelected()));
-		valueMap.put("operation.stereotype.visibility", String
-				.valueOf(operationStereotypeVisibility.isSelected()));
-		valueMap.put("operation.constraint.visibility", String
-				.valueOf(operationConstraintVisibility.isSelected()));
-		valueMap.put("public.attribute.visibility", String
-				.valueOf(publicAttributeVisibility.isSelected()));
-		valueMap.put("protected.attribute.visibility", String
-				.valueOf(protectedAttributeVisibility.isSelected()));
-		valueMap.put("package.attribute.visibility", String
-				.valueOf(packageAttributeVisibility.isSelected()));
-		valueMap.put("private.attribute.visibility", String
-				.valueOf(privateAttributeVisibility.isSelected()));
-		valueMap.put("public.operation.visibility", String
-				.valueOf(publicOperationVisibility.isSelected()));
-		valueMap.put("protected.operation.visibility", String
-				.valueOf(protectedOperationVisibility.isSelected()));
-		valueMap.put("package.operation.visibility", String
-				.valueOf(packageOperationVisibility.isSelected()));
-		valueMap.put("private.operation.visibility", String
-				.valueOf(privateOperationVisibility.isSelected()));
+		for (Map.Entry<String, LabeledCheckBox> entry : checkBoxes.entrySet()) {
+			valueMap.put(entry.getKey(), String.valueOf(entry.getValue().isSelected()));
+		}
 		// The string map is passed through CollectionUtil.convertMap and stored under "s27", the
 		// single entry this tab contributes.
 		mp.put("s27", CollectionUtil.convertMap(valueMap));
@@ -304,68 +300,10 @@
 	 * boxes. A non-String value fails the cast with ClassCastException.
 	 */
 	private void applySettings(Map map) {
-		attributeCompartmentVisibility.setSelected(Boolean
-				.valueOf((String) map.get("attribute.compartment.visibility"))
-				.booleanValue());
-		operationCompartmentVisibility.setSelected(Boolean
-				.valueOf((String) map.get("operation.compartment.visibility"))
-				.booleanValue());
-		visibilityKindVisibility.setSelected(Boolean
-				.valueOf((String) map.get("visibility.kind.visibility"))
-				.booleanValue());
-		attributeTypeVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("attribute.type.visibility")).booleanValue());
-		attributeInitialValueVisibility
-				.setSelected(Boolean
-						.valueOf(
-								(String) map
-										.get("attribute.initial.value.visibility"))
-						.booleanValue());
-		attributeStereotypeVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("attribute.stereotype.visibility"))
-				.booleanValue());
-		attributeConstraintVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("attribute.constraint.visibility"))
-				.booleanValue());
-		operationReturnTypeVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("operation.return.type.visibility"))
-				.booleanValue());
-		operationParameterVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("operation.parameter.visibility"))
-				.booleanValue());
-		operationParameterTypeVisibility
-				.setSelected(Boolean.valueOf(
-						(String) map.get("operation.parameter.type.visibility"))
-						.booleanValue());
-		operationParameterDirectionVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("operation.parameter.directionkind.visibility"))
-				.booleanValue());
-		operationStereotypeVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("operation.stereotype.visibility"))
-				.booleanValue());
-		operationConstraintVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("operation.constraint.visibility"))
-				.booleanValue());
-		// Access-level keys are read in the same order the boxes were created, attributes before
-		// operations.
-		publicAttributeVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("public.attribute.visibility")).booleanValue());
-		protectedAttributeVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("protected.attribute.visibility"))
-				.booleanValue());
-		packageAttributeVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("package.attribute.visibility")).booleanValue());
-		privateAttributeVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("private.attribute.visibility")).booleanValue());
-		publicOperationVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("public.operation.visibility")).booleanValue());
-		protectedOperationVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("protected.operation.visibility"))
-				.booleanValue());
-		packageOperationVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("package.operation.visibility")).booleanValue());
-		privateOperationVisibility.setSelected(Boolean.valueOf(
-				(String) map.get("private.operation.visibility")).booleanValue());
+		for (Map.Entry<String, LabeledCheckBox> entry : checkBoxes.entrySet()) {
+			String value = (String) map.get(entry.getKey());
+			entry.getValue().setSelected(Boolean.valueOf(value).booleanValue());
+		}
 	}
 
 }
